Show/hide requests and JS events that the AdContainer sends through the event bridge are silently lost when they arrive too early. If the component host is not stored yet, or a component has no view yet, nothing happens and nothing is retried, so an ad can stay hidden or miss an event it was sent.

Such early requests should take effect once the host can accept them: events in the order they were sent, and the most recent show/hide request winning. Requests that can already be served must still act immediately. Nothing should be kept after release, or when no real host can be created.

The two lambdas that initManager passes to EventBridgeAdapter are the only path here from the AdContainer to the component. The first reads this.container?.components and sets the visibility of each component's real view. The second calls sendEventToComponent on the bus of this.container. Both are chains of safe calls, so whenever a link is null the request disappears without a trace.

Those links are null for a real stretch of time. The EventBridgeAdapter is created at the top of initManager and the AdContainer builder follows it, whereas this.container is assigned at the very end, after CardProvider.factory()?.instance(config) has returned. The config already carries the lifecycle listener at that point, so if the host fires a callback while it is being created, that callback runs with container still null. Whatever the AdContainer sends in response is lost.

Visibility has a second gap. Even with a host in place, component.componentView or realView() can be null, and the loop then skips that component. I take it that the view probably appears somewhere between the created and ready stages, but nothing in the present lambda returns to a component it skipped.

Take a concrete sequence on a first initManager call: during instance(config) the AdContainer calls show with true and then sends the events "a" and "b". Today container is null for all three calls, so components is null, no view changes and neither event reaches a bus. With the new behaviour true is remembered and "a" and "b" are queued. As soon as the host is stored, "a" and then "b" go to its bus, and the view becomes VISIBLE then or at the next stage where it exists.

A second example concerns visibility alone: the host exists, its one component has no view, and show is called with true and then with false. At present both calls skip the component. In the new code the second call overwrites the first, so the retry sets INVISIBLE once and the view never flashes. A history of toggles has no value, while events are distinct messages, and that is why visibility is a single nullable Boolean and events are a list.

I consider holding every event until onComponentReady, which would be simpler to describe. I reject it because events sent to an available bus go out immediately today, and a component may well need one of them in order to become ready. The condition for holding is therefore only that the bus is missing. When the bus is there, sendEvent adds the event to the queue and drains the queue in the same call, so the event still goes out before sendEvent returns, behind anything older.

Retries need moments to run. The first is directly after this.container = host, which covers callbacks that fired during creation. The others are onComponentCreated and onComponentStarted, which have empty bodies today, and onComponentReady. In onComponentReady the retry comes before innerContainer?.onTemplateReady(), because held requests are older than anything the AdContainer sends in reaction to being ready. A timer or polling would add a lifetime to manage without telling me more than these stages do.

Holding must also end. Without a context no host is built, so initManager opens the holder with this.context != null and an absent context means nothing is kept. When factory() or instance() returns null, the fallback is a NoOpComponentHost, so the new createHost closes the holder before it returns that fallback. release closes it too, before it releases anything else, so a late callback cannot bring back an old request. Once the holder is closed, both paths do what the lambdas do today: they use the host if it is there and drop the request otherwise.

A real host whose bus never appears would still let the queue grow until release, so I cap it at 64 events and discard the oldest when it is full. The number is a judgement rather than a measurement. It only matters while there is no bus, because an available bus empties the queue on each call.

Threads need some care. Bridge events probably do not all arrive on the main thread, so the queue and the flags are guarded by a lock. The call into the bus happens outside that lock, since the bus may call back or wait for another thread. Events that two threads send at the same moment have no defined order, which is equally true of the direct calls today. Within one thread the order holds, including when a send triggers another send.

Setting a view's visibility from a lifecycle callback is new, and I am not certain that every callback arrives on the main thread. The retry therefore checks Looper and otherwise posts to containerView. The posted code reads the held value when it runs, so a newer request or a release in between is respected. The immediate path in setVisible stays on the caller's thread, as it does now.

A visibility request counts as settled only when at least one component was found and every component had a view. An empty component list keeps the request, which costs one Boolean. If some components have views and others do not, the ones with views switch at once and the whole value is applied again later, which is harmless because it is the same value. Once settled, the value is cleared, so later stages do not override a visibility that something else has set in the meantime.

HandlerProvider, MethodHandler, ContainerInsetsProvider and PreloadModulesProvider all hold the manager, so its public members keep their names and types and the new state is private. I leave pause alone: it releases the AdContainer only and the host stays alive, so requests made before pause still belong to a living component. A held event keeps its JSONObject by reference, so a sender that reuses the body afterwards would change what is delivered. That probably does not happen, but it is worth checking in the callers.

Tests should use a fake host whose components and bus can be switched from null to present. They should pin that two events sent during creation arrive once each and in order, that true followed by false leaves the view INVISIBLE, and that an event sent while the bus exists is delivered before the call returns. They should also check that the 65th held event pushes out the first, and that neither release nor the NoOpComponentHost fallback leaves anything to be delivered later. A last case should change the view's visibility by hand after a settled request and confirm that onComponentReady does not touch it.

@@ -5,10 +5,13 @@
  * that payload. Host lifecycle callbacks are forwarded to the AdContainer and the status listener.
  * Until initManager runs, innerContainer, container and componentNames stay null, so pause,
  * release, recordResult and the JS handlers do nothing.
+ * Visibility and JS events that the AdContainer requests before the host can take them are held
+ * by HostRequests and handed over at a later lifecycle stage.
  */
 package com.bytedance.sdk.adinnovation.loki.manager
 
 import android.content.Context
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -84,17 +87,25 @@
     var cardPayload: InnovationData? = null
 
     /**
+     * The only way from the event bridge to the component; it keeps what arrives too early.
+     */
+    private val hostRequests = HostRequests()
+
+    /**
      * Passed to the host through the options; shown and destroyed toggle the status listener on
-     * and off, and most other stages map one-to-one onto AdContainer callbacks.
+     * and off, and most other stages map one-to-one onto AdContainer callbacks. Created, started
+     * and ready also retry the requests that the component could not take before.
      */
     val lifecycleListener = object : ComponentLifecycleListener {
         override fun onComponentAttached(host: ComponentController) {
         }
 
         override fun onComponentCreated(host: ComponentController) {
+            hostRequests.deliver()
         }
 
         override fun onComponentStarted(host: ComponentController) {
+            hostRequests.deliver()
         }
 
         override fun onComponentShown(host: ComponentController) {
@@ -140,6 +151,8 @@
         }
 
         override fun onComponentReady(host: ComponentController) {
+            // Held requests are older than anything the AdContainer sends on becoming ready.
+            hostRequests.deliver()
             innerContainer?.onTemplateReady()
             eventStatusListener?.onReady()
         }
@@ -188,28 +201,33 @@
 
     /**
      * extraProps is the same map object the caller put in ContainerParams, so clearing it also
-     * empties the caller's map.
+     * empties the caller's map. Requests still held for the component are dropped first, so no late
+     * callback can deliver them.
      */
     fun release() {
+        hostRequests.close()
         innerContainer?.release()
         container?.release()
         this.extraProps?.clear()
     }
 
+    /**
+     * Creates the event bridge, the AdContainer and the component host, in that order. The bridge
+     * can be used before the host is stored in container, so requests are held from the start and
+     * handed over once the host is there.
+     */
     fun initManager() {
+        // No host is built without a context, so there is nothing to hold requests for.
+        hostRequests.open(this.context != null)
+
         // 事件调度与属性赋值module
         this.eventSender = EventBridgeAdapter(
             eventStatusListener,
             { show: Boolean ->
-                val components = this.container?.components
-                if (components != null) {
-                    for (component in components) {
-                        component.componentView?.realView()?.visibility = if (show) View.VISIBLE else View.INVISIBLE
-                    }
-                }
+                hostRequests.setVisible(show)
             },
             { event: String, body: JSONObject? ->
-                this.container?.getBus()?.sendEventToComponent(event, body)
+                hostRequests.sendEvent(event, body)
             }
         )
 
@@ -273,12 +291,27 @@
                 config.handler = options.handler
                 config.lifecycleListener = options.lifecycleListener
                 config.componentConfig = options.componentConfig
-                // Falls back to NoOpComponentHost when factory() or instance() returns null, so
-                // container is non-null after a successful setup.
-                host = CardProvider.factory()?.instance(config) ?: NoOpComponentHost()
+                host = createHost(config)
             }
             this.container = host
-        }
+            // Callbacks fired while the host was being created found container not yet updated, so
+            // whatever they could not hand over is retried here.
+            hostRequests.deliver()
+        }
+    }
+
+    /**
+     * Falls back to NoOpComponentHost when factory() or instance() returns null, so container is
+     * non-null after a successful setup. No component will ever appear in the fallback, so the
+     * held requests are given up with it.
+     */
+    private fun createHost(config: ComponentConfig2): ComponentHost {
+        val host = CardProvider.factory()?.instance(config)
+        if (host != null) {
+            return host
+        }
+        hostRequests.close()
+        return NoOpComponentHost()
     }
 
     /**
@@ -297,7 +330,133 @@
         }
     }
 
+    private class PendingEvent(val name: String, val body: JSONObject?)
+
+    /**
+     * Carries visibility and event requests from the AdContainer to the component host. A request
+     * the host can take is served at once. Between open and close, any other request is held and
+     * retried by deliver: only the latest visibility counts, whereas events keep their order.
+     */
+    private inner class HostRequests {
+        // Guards the three fields below; the host itself is never called with the lock held.
+        private val lock = Any()
+        private val events = ArrayList<PendingEvent>()
+        private var holding = false
+        /**
+         * The visibility that has not reached every component yet, or null when none is pending.
+         */
+        private var pendingVisibility: Boolean? = null
+
+        /**
+         * Forgets earlier requests; new ones are held only when a host is expected.
+         */
+        fun open(hostExpected: Boolean) {
+            synchronized(lock) {
+                holding = hostExpected
+                pendingVisibility = null
+                events.clear()
+            }
+        }
+
+        /**
+         * From here on a request that the host cannot take is dropped.
+         */
+        fun close() {
+            open(false)
+        }
+
+        fun setVisible(show: Boolean) {
+            synchronized(lock) {
+                pendingVisibility = if (holding) show else null
+            }
+            settleVisibility(show)
+        }
+
+        fun sendEvent(name: String, body: JSONObject?) {
+            val queued = synchronized(lock) {
+                if (holding) {
+                    if (events.size >= MAX_HELD_EVENTS) {
+                        // The oldest event is the one most likely to be out of date.
+                        events.removeAt(0)
+                    }
+                    events.add(PendingEvent(name, body))
+                }
+                holding
+            }
+            if (queued) {
+                // Going through the queue keeps this event behind the ones already held.
+                deliverEvents()
+            } else {
+                container?.getBus()?.sendEventToComponent(name, body)
+            }
+        }
+
+        /**
+         * Retries everything held. It may be called at any stage and any number of times, since a
+         * request is forgotten as soon as it has been served.
+         */
+        fun deliver() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverVisibility()
+            } else {
+                // Views may only be touched on the main thread.
+                containerView?.post { deliverVisibility() }
+            }
+            deliverEvents()
+        }
+
+        private fun deliverVisibility() {
+            val show = synchronized(lock) { pendingVisibility } ?: return
+            settleVisibility(show)
+        }
+
+        private fun settleVisibility(show: Boolean) {
+            if (applyVisibility(show)) {
+                synchronized(lock) {
+                    if (pendingVisibility == show) {
+                        pendingVisibility = null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true only when there is at least one component and each of them has a view.
+         */
+        private fun applyVisibility(show: Boolean): Boolean {
+            val components = container?.components ?: return false
+            var reached = 0
+            var missed = 0
+            for (component in components) {
+                val view = component.componentView?.realView()
+                if (view != null) {
+                    view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                    reached++
+                } else {
+                    missed++
+                }
+            }
+            return reached > 0 && missed == 0
+        }
+
+        private fun deliverEvents() {
+            while (true) {
+                // An event leaves the queue only when there is a bus to take it.
+                val bus = container?.getBus() ?: return
+                val next = synchronized(lock) {
+                    if (events.isEmpty()) null else events.removeAt(0)
+                } ?: return
+                bus.sendEventToComponent(next.name, next.body)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound for the events held while the host has no bus.
+         */
+        private const val MAX_HELD_EVENTS = 64
+
         @JvmStatic
         fun buildComponentList(data: InnovationData?): ArrayList<String> {
             val components = arrayListOf<String>()
